Two dialogs shown from the same builder get in each other's way. The buttons of a dialog already on screen always act on the most recently shown dialog, so confirming on the first dialog closes the second and leaves the first open. The listener and the dismiss-on-click setting are also read only when a button is clicked. A setter called after show() therefore changes what the open dialog does, although the class promises that such changes reach only the next show. Each shown dialog should keep its own dialog, listener and dismiss behaviour from the moment it was shown.

The builder keeps every setting in fields and builds a fresh AppCompatDialog on each call to show(). Most settings are copied into that dialog while show() runs. The title, content and button texts, the submit colour and boldness, the visibility of the cancel and close buttons, and the cancelable and canceledOnTouchOutside flags are all pushed into views or into the dialog at once. Changing any of them afterwards has no effect on a dialog already on screen, which matches the class comment's promise that changes made after show() reach only the next show.

Three things escape that promise. These are the dialog itself, the listener and dismissOnClick. The submit click handler, the shared cancel/close handler and the OnCancelListener are anonymous inner classes. Inside them, dialog, listener and dismissOnClick are not captured values. They are the builder's instance fields, read through the outer instance at the moment of the click or the cancel. The handlers therefore always see whatever the fields hold at that time, not what they held when the dialog was built.

The worst case is the dialog field. show() assigns the new dialog to it every time, and the comment at the top of show() says outright that calling show() twice puts up two dialogs. Suppose a builder b is given listener A and shown, producing dialog D1. Then it is given listener B and shown again, producing D2. If the user now taps the confirm button on D1, the present handler calls dismiss() on the field, which is D2. D2 vanishes, D1 stays on screen, and B's onConfirm and onSubmit run even though the tap happened on a dialog that was configured for A. Pressing back on D1 similarly reaches B's onCancel through the OnCancelListener. At least one caller keeps the builder in a final local and calls show() on it directly, so reusing one builder for several shows is probably a real pattern, not a theoretical one.

The dismiss flag has the same flaw in a milder form. With b.setDismissOnClick(false).show() the dialog is meant to stay open on clicks. A later b.setDismissOnClick(true) would make the open dialog start closing on clicks. The reverse order would make a dialog that was shown to close on click stay open. In both cases the setter reaches the already-visible dialog, which contradicts the documented behaviour.

The fix is to bind these three values at show() time, exactly like the other settings, so that every shown dialog carries its own copy. The cheapest version would be to introduce final local copies and let the anonymous classes close over those. I prefer to give the per-dialog behaviour its own small private static class. It holds the dialog, the listener and the dismiss flag as final fields and implements both View.OnClickListener and DialogInterface.OnCancelListener. Because it is static, it cannot reach the builder's fields by accident. That is the exact mistake that caused the bug, and the compiler would now reject it. It also replaces three anonymous classes with one object per dialog, and all the click semantics sit in one place.

Inside the handler, onClick distinguishes the confirm button from cancel and close by the clicked view's id, compared against R.id.btn_submit, the id that show() already uses to find the submit view. Any other view the handler is attached to, which means only btn_cancel and btn_close, is treated as cancel. That keeps the existing rule that cancel and close share one handler and behave the same. The order inside each path stays as it is. Dismissal, when enabled, happens before the callbacks. The confirm path calls onConfirm and then onSubmit, and the cancel path calls onCancel once. The null check on the listener stays, now applied to the captured listener rather than the field.

The onCancel(DialogInterface) method keeps the existing contract. The buttons call dismiss(), never cancel(), so the cancel listener still fires only for back or an outside touch, and one click still cannot produce two onCancel calls. I keep the explanatory comment for this next to the place where the handler is registered as the cancel listener.

Inside show() itself, I switch every use of the field to a local final dialog. The field is still assigned, so it keeps pointing at the most recently shown dialog, but nothing in the method reads it any more. findViewById, the cancel and touch-outside flags, show() and the call to AppUtils.getInstance().setupDialog all work on the local. In today's synchronous flow the field and the local hold the same object at those points, so the layout, the flags and the setup step behave exactly as before. Only the handlers' later reads change. I do not remove the field, because it is cheap and harmless. I give it a comment saying it is only the latest dialog and that no button acts through it.

In the example above, under the new code, tapping confirm on D1 dismisses D1, leaves D2 showing and calls A.onConfirm then A.onSubmit. Back on D1 calls A.onCancel. For the dismiss flag, after b.setDismissOnClick(false).show() followed by b.setDismissOnClick(true), a click on the open dialog still leaves it open and only calls the listener. The next show() would close on click. A single dialog shown once, which is what almost every caller does, behaves identically before and after: same dismiss-then-callback order, same callbacks, same null handling.

This does change behaviour a caller could notice. A listener set after show() no longer reaches the dialog that is already open. The same goes for setDismissOnClick. That is the difference the task asks for, and the class comment already claims it. I tighten the class comment to say that an open dialog keeps the listener and dismiss setting it was shown with and that its buttons close only that dialog. I also add short notes on setDismissOnClick and setListener that they take effect from the next show(), and on the dismissOnClick field that it is read when show() runs. None of the call shapes in the program depend on the old late binding. They all set the listener in the builder chain before calling show(), so every existing line compiles and gets the same callbacks.

Edge cases: a null listener is captured as null and simply produces no callbacks, as today. Hiding cancel and close does not matter, because the handler is still attached to the hidden views, exactly as the old shared handler was. The handler holds a strong reference to its dialog and listener, which the old anonymous classes did too, through the builder. The lifetime does not get worse, and arguably it gets better, since a dialog's views no longer keep the whole builder reachable through them.

A test, most naturally a Robolectric one since it needs real views, should pin down four things. First, with one builder shown twice under different listeners, clicking btn_submit in the first dialog dismisses the first, leaves the second showing and invokes only the first listener, onConfirm before onSubmit. Second, cancelling the first dialog calls the first listener's onCancel exactly once. Third, setListener after show() does not change which listener the open dialog calls. Fourth, toggling setDismissOnClick after show() does not change whether a click on the open dialog closes it, while the next show() does honour the new value.

@@ -1,9 +1,10 @@
 /*
  * Collects title, content, button texts, colors and flags through chained setters and turns them
  * into a new AppCompatDialog on each show(). The setter aliases all write the same fields, and
- * changes made after show() reach only the next show. Button clicks and a cancelled dialog report
- * to one ConfirmDialogListener: confirm calls onConfirm then onSubmit, while cancel, close, back
- * and an outside touch call onCancel.
+ * changes made after show() reach only the next show: a dialog already on screen keeps the
+ * listener and dismiss setting it was shown with, and its buttons close only that dialog. Button
+ * clicks and a cancelled dialog report to one ConfirmDialogListener: confirm calls onConfirm then
+ * onSubmit, while cancel, close, back and an outside touch call onCancel.
  */
 package app.dialog2;
 
@@ -43,6 +44,56 @@
         }
     }
 
+    /**
+     * Click and cancel handling for one shown dialog. It keeps that dialog, the listener and the
+     * dismiss setting from the moment of show(), so setters called later and dialogs shown later
+     * do not change what this dialog's buttons do.
+     */
+    private static final class ShownDialogHandler implements View.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final AppCompatDialog dialog;
+        private final ConfirmDialogListener listener;
+        private final boolean dismissOnClick;
+
+        ShownDialogHandler(AppCompatDialog dialog, ConfirmDialogListener listener,
+                boolean dismissOnClick) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        /**
+         * The submit button confirms; the cancel and close buttons, the only other views this
+         * handler is set on, behave the same and cancel.
+         */
+        @Override
+        public void onClick(View v) {
+            // Dismissal happens before the callbacks, so they run with the dialog already
+            // closing.
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.btn_submit) {
+                // Both confirm callbacks run, onConfirm first, so a listener overriding either
+                // one gets the click.
+                listener.onConfirm();
+                listener.onSubmit();
+            } else {
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
+
     private final Context context;
     private CharSequence title;
     private CharSequence content;
@@ -61,12 +112,17 @@
     private boolean canceledOnTouchOutside = true;
     /**
      * With false, the buttons only call the listener and the dialog stays open; back and an
-     * outside touch still close it as cancelable and canceledOnTouchOutside allow.
+     * outside touch still close it as cancelable and canceledOnTouchOutside allow. Read when
+     * show() runs, like the other settings.
      */
     private boolean dismissOnClick = true;
     private boolean showCancel = true;
     private boolean showClose = true;
     private ConfirmDialogListener listener;
+    /**
+     * The dialog of the most recent show(). No button acts through this field; each dialog's
+     * buttons use the handler made for that dialog.
+     */
     private AppCompatDialog dialog;
 
     public ConfirmDialog(Context context) {
@@ -197,7 +253,10 @@
         return setCanceledOnTouchOutside(cancel);
     }
 
-    /** Whether a button click also closes the dialog (true by default). */
+    /**
+     * Whether a button click also closes the dialog (true by default). Takes effect from the next
+     * show(); a dialog already shown keeps the value it was shown with.
+     */
     public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
         return this;
@@ -213,6 +272,10 @@
         return this;
     }
 
+    /**
+     * Takes effect from the next show(); a dialog already shown keeps reporting to the listener
+     * it was shown with.
+     */
     public ConfirmDialog setListener(ConfirmDialogListener listener) {
         this.listener = listener;
         return this;
@@ -231,76 +294,49 @@
     }
 
     public ConfirmDialog show() {
-        // A new dialog each time, so calling show() twice puts up two dialogs.
-        dialog = new AppCompatDialog(context);
+        // A new dialog each time, so calling show() twice puts up two dialogs. Everything below
+        // works on this local dialog; the field only remembers the latest one, so a later show()
+        // cannot redirect the buttons of a dialog that is already on screen.
+        final AppCompatDialog shownDialog = new AppCompatDialog(context);
+        dialog = shownDialog;
         // The title bar is switched off before the content view is set, as the window requires.
-        dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_app_confirm);
+        shownDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        shownDialog.setContentView(R.layout.dialog_app_confirm);
         // Applied to the new dialog from the stored flags, both true by default.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        TextView titleView = (TextView) dialog.findViewById(R.id.tv_title);
+        shownDialog.setCancelable(cancelable);
+        shownDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        TextView titleView = (TextView) shownDialog.findViewById(R.id.tv_title);
         // A null or empty title hides the title line, while the content is set as given, even when
         // empty or styled.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
-        ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
-        TextView submitView = (TextView) dialog.findViewById(R.id.btn_submit);
+        ((TextView) shownDialog.findViewById(R.id.tv_content)).setText(content);
+        TextView submitView = (TextView) shownDialog.findViewById(R.id.btn_submit);
         submitView.setText(submitText);
         if (submitColor != 0) {
             submitView.setTextColor(submitColor);
         }
         // Fake bold draws the label heavier with the current typeface, so no bold font is needed.
         submitView.getPaint().setFakeBoldText(submitBold);
-        TextView cancelView = (TextView) dialog.findViewById(R.id.btn_cancel);
+        TextView cancelView = (TextView) shownDialog.findViewById(R.id.btn_cancel);
         cancelView.setText(cancelText);
         cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        View closeView = dialog.findViewById(R.id.btn_close);
+        View closeView = shownDialog.findViewById(R.id.btn_close);
         // Hiding both cancel and close leaves back and an outside touch, where allowed, as the
         // only ways to cancel.
         closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        submitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal happens before the callbacks, so they run with the dialog already
-                // closing.
-                if (dismissOnClick) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    // Both confirm callbacks run, onConfirm first, so a listener overriding either
-                    // one gets the click.
-                    listener.onConfirm();
-                    listener.onSubmit();
-                }
-            }
-        });
+        // The listener and dismissOnClick are taken now, like the texts and flags above, so
+        // setters called while this dialog is open only affect the next show().
+        ShownDialogHandler handler = new ShownDialogHandler(shownDialog, listener, dismissOnClick);
+        submitView.setOnClickListener(handler);
         // Cancel and close share one handler and behave the same.
-        View.OnClickListener cancel = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dismissOnClick) {
-                    dialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        };
-        cancelView.setOnClickListener(cancel);
-        closeView.setOnClickListener(cancel);
+        cancelView.setOnClickListener(handler);
+        closeView.setOnClickListener(handler);
         // Buttons call dismiss rather than cancel, so this listener fires only for back or an
         // outside touch, and onCancel never runs twice for one click.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface d) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        dialog.show();
-        AppUtils.getInstance().setupDialog(dialog);
+        shownDialog.setOnCancelListener(handler);
+        shownDialog.show();
+        AppUtils.getInstance().setupDialog(shownDialog);
         return this;
     }
 }
